Opening the OTP flow with the DEFAULT source and no reward always reports "want save account" as coming from "settings", even when another screen opened it, and "want load account" reports no origin at all. Let a caller optionally say where it opens the flow from, and report that as "from" on both events. Callers that say nothing must keep today's events, and ban reporting stays as it is.

The value of "from" on "want save account" is not supplied by anyone; for OtpSource.DEFAULT it is guessed from rewardType. A reward gives "context", and no reward gives "settings". That guess only holds if the settings screen is the only place that opens the flow without a reward. It is not: the bag UI also calls createIntent with OtpSource.DEFAULT and null, so its launches are counted as settings launches. For OtpSource.LOAD, the event "want load account" is sent with no properties, so its origin is lost entirely.

The activity cannot work out the origin from what it receives, because source and rewardType are the same for both screens. The caller has to say it. I could add more OtpSource values, but source is also stored in the config as its type, so a new value there would probably reach code that only cares about the kind of flow. A separate optional argument, openedFrom, keeps the origin purely an analytics matter. I make it a String because the existing "from" values are plain strings, and I give it a null default as the last parameter, so every present three-argument call still compiles and builds the same intent.

In createIntent the new extra follows the rule of the other two: it is added only when non-null. Reading it with getStringExtra then gives null when it is missing, so no cast is needed. For DEFAULT, openedFrom wins over the guess, and the guess remains as the fallback. For LOAD, I attach "from" only when openedFrom is present and otherwise make exactly the call made today, because adding an empty or invented property would change existing events. BAN keeps its fixed "ban", since that source already names its own origin, and a null source still logs nothing, even if openedFrom is given.

Take createIntent(context, OtpSource.DEFAULT, null, "bag"). Today there is no way to express the fourth value, and the event carries "from" = "settings"; with the change it carries "from" = "bag". With OtpSource.DEFAULT, a Diamonds reward and no origin, the result is "context" both before and after. With OtpSource.LOAD and "bag", "want load account" goes from having no properties to having "from" = "bag". The comment above the when describes the old rule for DEFAULT, so it has to state the new precedence too.

The bag launch will still be counted under "settings" until that caller passes an origin, which is a follow-up outside this activity. Tests should pin down that an omitted origin leaves the extra out of the intent, that DEFAULT falls back to "context" or "settings" as before, that a given origin overrides both, and that LOAD without an origin still sends no "from". One more case should check that BAN reports "ban" even when an origin is supplied.

@@ -27,11 +27,15 @@
 		/**
 		 * Extras are added only when non-null, so the safe casts in onCreate give null for a
 		 * missing value, and source then falls back to DEFAULT in the config.
+		 *
+		 * openedFrom names the place the flow is opened from. It is only reported to analytics, as
+		 * "from" on the save and load events, and does not affect the flow itself.
 		 */
 		fun createIntent(
 			context: Context,
 			source: OtpSource?,
 			rewardType: OtpRewardType?,
+			openedFrom: String? = null,
 		): Intent {
 			return Intent(context, OTPActivity::class.java).apply {
 				if (source != null) {
@@ -39,6 +43,9 @@
 				}
 				if (rewardType != null) {
 					putExtra("OTP_EXTRA_REWARD", rewardType)
+				}
+				if (openedFrom != null) {
+					putExtra("OTP_EXTRA_FROM", openedFrom)
 				}
 			}
 		}
@@ -70,20 +77,32 @@
 
 		val source = intent.extras?.get("OTP_EXTRA_TYPE") as? OtpSource
 
+		val openedFrom = intent.getStringExtra("OTP_EXTRA_FROM")
+
 		// A null source logs nothing here, though the config still uses DEFAULT. For DEFAULT,
-		// "from" is "context" when a reward was passed and "settings" otherwise.
+		// "from" is openedFrom if the caller gave one; failing that, it is "context" when a reward
+		// was passed and "settings" otherwise. LOAD has "from" only when openedFrom was given, and
+		// BAN always reports "ban".
 		when (source) {
 			OtpSource.DEFAULT -> {
+				val from = openedFrom ?: if (rewardType != null) "context" else "settings"
 				Analytics.Tracker.logEvent(
 					eventName = "want save account",
-					eventProperties = mapOf("from" to if (rewardType != null) "context" else "settings")
+					eventProperties = mapOf("from" to from)
 				)
 			}
 
 			OtpSource.LOAD -> {
-				Analytics.Tracker.logEvent(
-					eventName = "want load account",
-				)
+				if (openedFrom != null) {
+					Analytics.Tracker.logEvent(
+						eventName = "want load account",
+						eventProperties = mapOf("from" to openedFrom)
+					)
+				} else {
+					Analytics.Tracker.logEvent(
+						eventName = "want load account",
+					)
+				}
 			}
 
 			OtpSource.BAN -> {
